On the registration screen a user can ask for a verification code, then switch between store and technician (Jishi), or change the phone number, and still press register. The code was requested for the old phone or role, but the request goes out with the new values and goes to the other side's endpoint, so the user gets only a server error. The screen should remember which phone and role the last code was sent for. It should warn when the role is switched away from that side, and stop registration with a clear message asking for a new code.

The presenter sends a verification code through sendCode, which reads getRoleType() from the view model when the request is built. Registration for types 2 and 3 reads the role again in initData when the user presses register_btn. In between, the select_store and select_jishi buttons simply call setRoleType(2) or setRoleType(3). The phone field stays editable too. Nothing ties the code the user typed to the phone and role it was requested for. The file header even claims the code request and the final request go to the same side, but that holds only if the user leaves the role alone after sending.

Take an example. The user enters 13800000000, keeps role 2, and taps register_send. getRegisterSendSms goes out with role 2 and the server accepts it. The user then taps select_jishi, so the role becomes 3, types the received code and taps register_btn. Today all three field checks in onClick pass, and initData calls postJishiRegister with a code that was issued for the store side. The server can only reject it, and the user gets no hint about why. The same thing happens if the phone is edited after sending: the code went to one number and the registration names another.

What I want is for the presenter to remember, on a successful send, the phone and the role the code was sent for. Two places use that record. When the user presses register, for every type except 5, a phone that differs from the recorded one, or a role on the other side, stops the request with a toast asking for a new code. When the user switches role, a short toast warns that the code already sent belongs to the other side. That way the problem shows up at the moment the user causes it, not only at submit time.

I record in the onOk of sendCode rather than when the button is tapped. A send the server refuses produces no code, so it must not overwrite the record of an earlier good one. There is a subtle race, though. Today the role is read while the request is built, and the user could switch role before the response arrives. If onOk read getRoleType() again, it could record a role the code was never sent for. So sendCode reads the role once into a final local, passes that local to getRegisterSendSms, and stores the same value in onOk. The phone parameter is already fixed for the call, so it can be stored directly. Capturing these in the anonymous subscriber is fine, because the existing code already captures textView the same way.

The role comparison needs care. initData and sendCode treat 2 as store and every other value as Jishi. Comparing raw role numbers would flag a mismatch between, say, an unset default role and 3, even though both go to the same endpoints. So both checks compare sides: (codeRoleType == 2) against (getRoleType() == 2). The phone comparison uses TextUtils.equals, which handles null safely. TextUtils is already imported.

I also considered simply clearing the record, or the code, whenever the role changes. But a user who taps the other role by mistake and switches back still holds a valid code. Forcing another SMS and another countdown would be worse than the current behaviour. Keeping the record and comparing at submit time makes switching back harmless: the warning toast appears, but register goes through once the role is back on the side the code was sent for.

There is a case where the record is empty. The activity restores a running countdown by calling sendTime directly with the remaining time, which means a code was sent on an earlier visit of the screen. This presenter never saw that send, so codePhone stays null. In that case the new check says nothing and leaves judgement to the server, as today. I chose not to block registration when nothing is recorded, because that would break the restored-countdown flow for users who did nothing wrong. sendTime itself stays untouched, so that caller keeps working exactly as before.

Type 5 binding sends no code, and onClick already skips the code check for it. The new check sits behind the same getType() != 5 condition, so binding is unaffected even if the user sent a code before binding. It also runs after the existing phone, password and code checks, so their toasts and their order stay the same. Only a request that would have gone out with a mismatched code is now held back.

I put the checking logic in a private helper that shows the right toast and returns a boolean. The onClick case then stays a short early return like its neighbours. A second private helper handles role selection: it calls setRoleType exactly as the two cases did and then decides whether to warn. Both helpers are private, so nothing outside changes. The binding classes call onClick, and the activity calls the constructor and sendTime. All of those keep their signatures.

Under the new code, the example above goes like this. After the send, codePhone is "13800000000" and codeRoleType is 2. Tapping select_jishi sets role 3 and shows the "sent for the original role" toast. Tapping register_btn then shows "身份已更改，请重新获取验证码" and makes no request. If the user instead edits the phone to 13900000000, register shows "手机号已更改，请重新获取验证码". If the user taps select_store again, or sends a new code for the Jishi side, register proceeds to postRegister or postJishiRegister as before.

The header comment has to change, since its sentence about the two requests going to the same side is only true with the new check. I will reword it to say that the role is taken at send time and remembered with the phone. The comment in the select cases still describes the mapping correctly and stays as it is.

A test should pin down several things. A failed send leaves the record unchanged. A successful send records the role read before the request, even if the role changes before onOk. Register is blocked for a changed phone and for a role on the other side, but not for a different value on the same side. Switching back restores registration. Type 5 and the restored-countdown case, where nothing is recorded, behave exactly as today.

@@ -4,8 +4,9 @@
  * role is 2 and the Jishi endpoint for any other role. The activity routes clicks to onClick,
  * which checks the view model's phone, password and code before calling initData to send the
  * request. The role lives in the view model and is set by the two select buttons. sendCode passes
- * the same role, so the code request and the final request go to the same side. Every success path
- * finishes the activity with RESULT_OK.
+ * the role current at send time and remembers it together with the phone; registering after either
+ * has changed asks for a new code, so the code request and the final request go to the same side.
+ * Every success path finishes the activity with RESULT_OK.
  */
 package jx.meiyelianmeng.shoperproject.login.p;
 
@@ -32,6 +33,11 @@
     public RegisterP(RegisterActivity view, RegisterVM viewModel) {
         super(view, viewModel);
     }
+
+    // Phone and role of the last code the server accepted to send from this presenter. codePhone
+    // stays null until such a send, so a countdown restored by the activity records nothing here.
+    private String codePhone;
+    private int codeRoleType;
 
 
     /**
@@ -142,6 +148,11 @@
                     CommonUtils.showToast(getView(), "请输入验证码");
                     return;
                 }
+                // A code only works for the phone and side it was sent for, so a change to either
+                // after sending asks for a new code instead of sending a request bound to fail.
+                if (getViewModel().getType() != 5 && !isCodeForCurrentInput()) {
+                    return;
+                }
                 initData();
                 break;
             case R.id.register_send:
@@ -156,20 +167,57 @@
             case R.id.select_store:
                 // Role 2 selects the store endpoints. Role 3, or any value other than 2, selects
                 // the Jishi ones, both in initData and in sendCode.
-                getViewModel().setRoleType(2);
+                selectRole(2);
                 break;
             case R.id.select_jishi:
-                getViewModel().setRoleType(3);
-                break;
-        }
-
+                selectRole(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the chosen role. If a code was already sent for the other side, tells the user that
+     * registering now needs a new code; switching back makes the earlier code usable again.
+     */
+    private void selectRole(int roleType) {
+        getViewModel().setRoleType(roleType);
+        if (codePhone != null && (codeRoleType == 2) != (roleType == 2)) {
+            CommonUtils.showToast(getView(), "验证码已按原身份发送，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Tells whether the entered code can belong to the phone and role now in the view model. With
+     * no recorded send there is nothing to compare and the server stays the judge. Roles are
+     * compared by side, 2 for the store and anything else for Jishi, as initData does. A mismatch
+     * shows a toast and returns false.
+     */
+    private boolean isCodeForCurrentInput() {
+        if (codePhone == null) {
+            return true;
+        }
+        if (!TextUtils.equals(codePhone, getViewModel().getPhone())) {
+            CommonUtils.showToast(getView(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if ((codeRoleType == 2) != (getViewModel().getRoleType() == 2)) {
+            CommonUtils.showToast(getView(), "身份已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     void sendCode(String phone, TextView textView) {
-        execute(Apis.getLoginRegisterService().getRegisterSendSms(phone, getViewModel().getRoleType()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        // The role is read once, so the request and the record below agree even if the user
+        // switches role before the server answers.
+        final int roleType = getViewModel().getRoleType();
+        execute(Apis.getLoginRegisterService().getRegisterSendSms(phone, roleType), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o, String message) {
                 CommonUtils.showToast(getView(), "发送成功");
+                codePhone = phone;
+                codeRoleType = roleType;
                 // Only after the server accepts the send does the button start a 120 * 1000 =
                 // 120000 ms countdown, and the send time is saved to preferences.
                 sendTime(textView, 120 * 1000);
